On the body data screen, changed values exist only in memory until Save is tapped. If the user picks a new age or weight and then goes back, the screen closes at once and the choice is lost without a word. Leaving with unsaved changes, by the title bar arrow or the system back action, should first ask whether to save, discard or stay. Choosing to save should close the screen once the server accepts the values, and keep it open with the values intact if it does not. With nothing changed, leaving should work as it does today, and so should the Save button.

Every choice made on this screen goes into `bodyParams` and nowhere else until `tvSave` is tapped. The age row, for instance, writes `bodyParams.age = it` in the picker's callback. The click listener on `ivBack` calls `finish()` without looking at `bodyParams`, so an edit that has not been sent simply disappears. The label has already changed to the new value by then, which makes it easy to believe that the choice has been stored.

The cause is that the activity has no notion of what was last stored. `initBodyData` fills `bodyParams` from shared preferences, and from then on that one object is both the starting point and the edited state. To ask a sensible question on leaving, I need a second set of values to compare with, taken right after the load and before any dialog can open.

I keep that baseline as a list of the six numbers, in `savedValues`, and build the current list with `currentValues()`. Keeping a second reference to `bodyParams` would not work, because the callbacks mutate that same object and both references would always agree. Lists of `Int` compare by content in Kotlin, so this approach does not depend on how `BodyDataParams` implements equality or copying.

A simpler idea is a dirty flag set in each callback. That would mean touching every row and both gender taps, and a row added later could easily forget it. It would also give false alarms: picking the value that is already selected, or changing a value and changing it back, would still count as an edit. Comparing values handles both cases without touching the callbacks.

Take a stored age of 20, where the user picks 25 and taps the arrow. Today `bodyParams.age` becomes 25, `finish()` runs and nothing reaches the view model. With the comparison, the current list holds 25 where `savedValues` holds 20, so `hasUnsavedChanges()` is true and the question appears. If the user picks 25 and then 20 again, the lists are equal and the screen closes directly, as it does now.

The question itself needs three answers. Saving is what the user most likely forgot, discarding has to remain possible, and a mistaken back tap should cost nothing. I use the platform `AlertDialog`, because it offers exactly three buttons and needs no new layout. `DialogUtil` may already have a confirmation dialog, but I would have to check that, and the platform builder is enough here.

The save answer has to send the same request as `tvSave`, so the body of that listener moves into `saveBodyData`, which both paths call. Its parameter says whether the screen should close afterwards. It cannot close immediately, because the reply arrives later through the observer in `dealBodyData`, and an early `finish()` would hide a rejection from the user. So the wish is remembered in `leaveAfterSave` and acted on only in the branch for error code 200. Any other code still shows `errorMsg`, and the screen stays open with `bodyParams` untouched.

A successful save also has to move the baseline. Without that, a user who taps Save, sees the success toast and then goes back would be asked about changes that are already stored. I move it to the values that were sent, held in `submittedValues`, and not to whatever `bodyParams` contains when the reply arrives. The loading dialog probably blocks input in between, but the baseline should describe what the server accepted even if it does not. Continuing the example, after 25 is accepted, `savedValues` holds 25 and the arrow closes the screen without a question. After a rejection it still holds 20, so the question comes up again.

Recreating the activity deserves some thought, because the view model can outlive the instance and hand its last result to the new one. That new instance has not sent anything, so `submittedValues` is null and the baseline just loaded from preferences is left alone. `leaveAfterSave` is false there as well, so an old success cannot close a freshly opened screen. The price is that a recreation in the middle of a save forgets the wish to leave, and the user has to go back once more, which I consider harmless.

The arrow is only one of the ways out. The system back action goes through `onBackPressed`, so guarding the arrow alone would leave the same loss one gesture away. I override it with the same check and call the super implementation when nothing has changed, so whatever the base class does on back still happens. The two paths differ only in that last step, since the arrow keeps calling `finish()` directly. The user center starts this screen with a plain `startActivity` and expects no result, so closing it after a reply needs nothing further.

The Save button keeps its behaviour: it sends all six values whether or not they differ, shows the same loading text and remains on the screen after success. I could have skipped the request when the lists are equal, but that would change what a tap on Save does, and nothing in this need calls for it. A few comments do have to follow the code. The one on `dealBodyData` names `tvSave` as the only origin of a save, and the one on `bodyParams` says that it is read on save, while it is now also read on leaving.

Tests should pin down that the arrow and the system back action both finish an untouched screen without a dialog, and that either one with a changed age shows the dialog and leaves the activity running. From the dialog, discarding should finish without a request, cancelling should keep the edited value, and saving should finish only after a reply with error code 200. A reply with another code should leave the screen open and still guarded. One more case worth having is a plain Save followed by back, which must close without a question.

@@ -5,10 +5,12 @@
  * displays. Each row opens a picker dialog. The dialog's callback writes the choice into
  * bodyParams and updates that row's label; nothing is sent until Save. Save shows a loading dialog
  * and passes all six values to the view model. The observer then hides the dialog and reports the
- * outcome.
+ * outcome. Going back with values that differ from the saved ones first asks whether to save,
+ * discard or stay.
  */
 package com.velmerex.shuilebao.ui.activitys
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,9 +33,18 @@
 
     /**
      * Working copy of the edited values: filled by initBodyData, changed by each dialog callback
-     * and the gender taps, and read as a whole on save.
+     * and the gender taps, and read as a whole on save and when leaving the screen.
      */
     private lateinit var bodyParams: BodyDataParams
+
+    /** The values as loaded or last accepted by the server, in the order of currentValues. */
+    private lateinit var savedValues: List<Int>
+
+    /** The values of the latest save request; null until this instance has sent one. */
+    private var submittedValues: List<Int>? = null
+
+    /** Whether a successful reply to the latest save should also close the screen. */
+    private var leaveAfterSave = false
 
     private lateinit var userViewModel: UserViewModel
 
@@ -70,6 +81,7 @@
             drink_target = WaterApp.instance().getSP().getString("sp_drink_target","1800")!!.toInt(),
             cadence = WaterApp.instance().getSP().getInt("sp_cadence",2)
         )
+        savedValues = currentValues()
         tvAgeValue.text = "${bodyParams.age}"
         tvHeightValue.text = "${bodyParams.height}cm"
         tvBodyWeightValue.text = "${bodyParams.weight}kg"
@@ -95,7 +107,7 @@
     }
 
     /**
-     * Receives the server reply for a save started by tvSave.
+     * Receives the server reply for a save started by tvSave or by the unsaved-changes dialog.
      */
     private fun dealBodyData(data: BaseData<List<Any>>) {
         DialogUtil.getInstance().hideLoadingDialog()
@@ -104,6 +116,11 @@
         if (data.errorCode == 200) {
             toast("设置成功")
             EventBus.getDefault().post(MessageEvent("event_refresh_user_info", null))
+            // A recreated activity can get an old reply without having sent anything itself.
+            submittedValues?.let { savedValues = it }
+            if (leaveAfterSave) {
+                finish()
+            }
         } else {
             toast(data.errorMsg)
         }
@@ -111,7 +128,13 @@
 
     override fun setupListener() {
         super.setupListener()
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
+        }
         // The dialog opens on the current age and hands back an int.
         tvAge.setOnClickListener { DialogUtil.getInstance().showAgeDialog(this, bodyParams.age) {
             bodyParams.age = it
@@ -175,12 +198,44 @@
                 }
             }
         }
-        // Sends the in-memory values, edited or not; the loading dialog stays open until the reply
-        // reaches dealBodyData through the observer.
-        tvSave.setOnClickListener {
-            DialogUtil.getInstance().showLoadingDialog(this,"处理中...")
-            userViewModel.setBodyData(bodyParams.gender,bodyParams.age,bodyParams.height,bodyParams.weight,
-                bodyParams.drink_target,bodyParams.cadence)
+        // Sends the in-memory values, edited or not, and stays on the screen afterwards.
+        tvSave.setOnClickListener { saveBodyData(false) }
+    }
+
+    /**
+     * Sends all six values. The loading dialog stays open until the reply reaches dealBodyData
+     * through the observer; with leaveAfterwards, a successful reply also closes the screen.
+     */
+    private fun saveBodyData(leaveAfterwards: Boolean) {
+        submittedValues = currentValues()
+        leaveAfterSave = leaveAfterwards
+        DialogUtil.getInstance().showLoadingDialog(this,"处理中...")
+        userViewModel.setBodyData(bodyParams.gender,bodyParams.age,bodyParams.height,bodyParams.weight,
+            bodyParams.drink_target,bodyParams.cadence)
+    }
+
+    private fun currentValues(): List<Int> = listOf(bodyParams.gender,bodyParams.age,bodyParams.height,
+        bodyParams.weight,bodyParams.drink_target,bodyParams.cadence)
+
+    private fun hasUnsavedChanges(): Boolean = currentValues() != savedValues
+
+    /**
+     * Asks what to do with unsaved values: save and leave, leave without saving, or stay.
+     */
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveBodyData(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
